A loading-view config whose loadingType or animationType has not been assigned yet cannot be hashed: hashCode throws a NullPointerException, although every other unset string is accepted and simply counts as 0. Putting a partly filled config into a hash set or map therefore crashes instead of behaving like any other value object. Hashing should work at any stage of filling the config, with an unset type treated the same way as the other unset strings. Configs that have both types set must keep exactly the hash they have today, and the comments should describe the new behaviour.

The class is a mutable holder with public fields, so an instance exists before its fields are filled. The strings loadingType and animationType are annotated as non-null, but neither has an initial value, so both are null until somebody assigns them. The annotation states an intention; nothing in the field declarations enforces it.

The trouble sits in hashCode. It opens with this.loadingType.hashCode() and later calls this.animationType.hashCode(), both without a check, while resUrl, bgColor, loadingTextKey, loadingText, name and localPath all fall back to 0 when null. The comments on the two fields even record the consequence: hash too early and you get a NullPointerException. The class comment, however, says that equal configs always hash alike, and a config with an unset type, which is at least equal to itself, has no hash at all.

Take a config where only name is set, to "a". Today the very first operation dereferences the null loadingType and throws, so the name never matters. With both types counted as 0, the running value stays 0 up to name, where it becomes 97, and the last step for localPath gives 97 * 31 + 0 = 3007. A completely untouched config gives 0 instead of an exception.

Filled configs must not shift. With loadingType "a", animationType "b" and nothing else set, the present expression computes 97 * 31 * 31 = 93217 before bgColor, then 93217 * 31 + 98 = 2889825 once animationType is folded in. Going field by field I get 97, then 3007 after resUrl, 93217 after bgColor and 2889825 after animationType, the same value at the same point. The remaining eight fields follow in the same order with the same multiplier, and int overflow wraps identically, so the final results agree.

I consider giving the two fields an empty string as a default, which would also stop the exception. That changes what a reader of an unassigned field sees, though, and code that tests for null would quietly stop noticing a missing type. Throwing a clearer exception is no better, since the caller still cannot hash the object. Using 0 is the convention this method already applies to its other strings, so I follow it. I also leave the non-null annotations alone: a finished config is still expected to carry both types, and loosening them could affect Kotlin code that reads the fields.

Two more null checks inside the existing return expression would work, but that line already opens with eighteen nested parentheses and is hard to verify by eye. I prefer to fold one field per statement into a local running value. That makes the order easy to compare with the order described in the class comment, and it suits the standing advice that any field covered by equality must be covered here too. An inspection may flag a null check on a field marked non-null, so a short comment beside the first check explains why it is there.

One hazard remains and deserves a mention in the field comments. Because the object is mutable, hashing it early and assigning a type afterwards generally changes the hash, and an entry already stored in a hash map can then no longer be found. That is true of every field here, but until now the exception happened to expose it for these two. I therefore replace the warnings about the exception with advice to assign the type before using the config as a key. An unset type and an empty one also share the hash 0, which is only a collision, as it already is for the other strings.

Loading views are created from this config, and whether any of that code keeps configs as keys still has to be checked; nothing changes there for configs with both types set. A test should pin down 0 for an untouched config, 3007 for the one with only name "a", no exception when just one of the two types is missing, and an unchanged hash for a fully filled config, compared with a value computed from the old formula.

@@ -2,7 +2,8 @@
  * Holds one loading-view configuration as a mutable value object whose equality, hash and text
  * form all cover the same twelve fields. Two configs are equal only when every field matches, with
  * nullable strings compared null-safely. The hash folds those fields in the same order that
- * `toString` prints them, so equal configs always hash alike.
+ * `toString` prints them, so equal configs always hash alike. Every unset string hashes as 0, the
+ * two type fields included, so a config can be hashed before it is completely filled.
  */
 package krn.loading;
 
@@ -18,8 +19,9 @@
     @Nullable
     public String localPath;
     /**
-     * Declared non-null, and `hashCode` calls `loadingType.hashCode()` with no null check, so this
-     * must be assigned before the object is hashed or used as a map key.
+     * Declared non-null, but it stays null until it is assigned, and `hashCode` counts it as 0
+     * until then. Assign it before using the object as a map key, because a later assignment
+     * changes the hash.
      */
     @NotNull
     public String loadingType;
@@ -28,8 +30,8 @@
     @Nullable
     public String bgColor;
     /**
-     * Like `loadingType`, this is dereferenced directly in `hashCode`, so leaving it at the
-     * default null makes `hashCode` throw a NullPointerException.
+     * Like `loadingType`, this is null until it is assigned and counts as 0 in `hashCode` until
+     * then, so it should also be set before the object is used as a map key.
      */
     @NotNull
     public String animationType;
@@ -96,14 +98,26 @@
 
     /**
      * Builds the hash by starting with `loadingType` and, for each later field, multiplying the
-     * running value by 31 and adding that field's hash, with 0 for a null string. With `resUrl`
-     * null, for example, the first step yields `loadingType.hashCode() * 31 * 31` before `bgColor`
-     * is added. Any field added to `equals` must also be added here.
+     * running value by 31 and adding that field's hash, with 0 for a null string. That includes
+     * `loadingType` and `animationType`, so a partly filled config can be hashed as well. With
+     * `loadingType` and `resUrl` both null, for example, the running value is still 0 when
+     * `bgColor` is reached. Any field added to `equals` must also be added here.
      */
     public int hashCode() {
-        int hashCode = ((this.loadingType.hashCode() * 31) + (this.resUrl == null ? 0 : this.resUrl.hashCode())) * 31;
-        String bgColor = this.bgColor;
-        return ((((((((((((((((((hashCode + (bgColor == null ? 0 : bgColor.hashCode())) * 31) + this.animationType.hashCode()) * 31) + Integer.hashCode(this.width)) * 31) + Integer.hashCode(this.height)) * 31) + Integer.hashCode(this.offsetTop)) * 31) + (this.loadingTextKey == null ? 0 : this.loadingTextKey.hashCode())) * 31) + (this.loadingText == null ? 0 : this.loadingText.hashCode())) * 31) + Integer.hashCode(this.timeout)) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + (this.localPath != null ? this.localPath.hashCode() : 0);
+        // Both types are declared non-null but are null until assigned, hence the checks on them.
+        int hashCode = this.loadingType == null ? 0 : this.loadingType.hashCode();
+        hashCode = hashCode * 31 + (this.resUrl == null ? 0 : this.resUrl.hashCode());
+        hashCode = hashCode * 31 + (this.bgColor == null ? 0 : this.bgColor.hashCode());
+        hashCode = hashCode * 31 + (this.animationType == null ? 0 : this.animationType.hashCode());
+        hashCode = hashCode * 31 + Integer.hashCode(this.width);
+        hashCode = hashCode * 31 + Integer.hashCode(this.height);
+        hashCode = hashCode * 31 + Integer.hashCode(this.offsetTop);
+        hashCode = hashCode * 31 + (this.loadingTextKey == null ? 0 : this.loadingTextKey.hashCode());
+        hashCode = hashCode * 31 + (this.loadingText == null ? 0 : this.loadingText.hashCode());
+        hashCode = hashCode * 31 + Integer.hashCode(this.timeout);
+        hashCode = hashCode * 31 + (this.name == null ? 0 : this.name.hashCode());
+        hashCode = hashCode * 31 + (this.localPath == null ? 0 : this.localPath.hashCode());
+        return hashCode;
     }
 
     @NotNull
